When the bitmap on the arc is hidden, the view still draws it, just pushed far enough down that it should fall below the visible area. Hiding therefore relies on the view's size and on clipping, and the drawing code has to be decoded to see what the flag means. A hidden bitmap should simply not be drawn, while staying set so that it can be shown again. The oval, the text and the position of a shown bitmap must stay as they are. The only difference anyone may notice is where drawing below the view was not clipped.

The flag set by hideBitmap is read in one spot, the choice of yAdjustment. If it is set, the bitmap's top goes to mBounds.height(), the full height of the oval below its top; otherwise it goes to y minus half the bitmap's height. Either way drawBitmap is called. So the code never expresses "hidden" as such: it expresses a vertical offset that happens to land below the view, and it needs a worked example in a comment to convince the reader that it does.

The cause is that one float carries two unrelated meanings, a position on the arc and a request not to be seen. Visibility is a yes or no question, and the null check on mBitmap already asks one of that sort right there. I want the flag tested beside that check, so that the offset only ever means a position. This also removes a dependency on the surroundings: a bitmap parked below the view stays unseen only while something clips it, for instance a parent that clips its children, which is usual but is a setting of the parent and not of this view.

Take the example the comments already use, a 400x200 view with radii 150 and 175, and a bitmap of 40x40 at 270 degrees. The point on the oval is x 150, y 0. Shown, the bitmap is drawn at 130, -20 relative to the oval's corner, and the new lines pass exactly the same two values. Hidden, the present lines draw it at 130, 350, which is y 400 in the view and 200 below its bottom edge. The new lines make no drawBitmap call at all in that case.

One alternative is to have hideBitmap clear mBitmap. That would be wrong here, because getBitmap would then return null and showing the bitmap again would need another setBitmap. SolarFragment sets the sun bitmap first and then calls hideBitmap with the negated daytime flag, so the order of those calls must not matter to what is kept. Another alternative is a larger offset, which only moves the same trick further away. Testing the flag at draw time keeps the state intact and leaves the setter's body as it is.

With the test lifted out, the point calculation is only needed when there is something to draw. I move it together with the centering into a private method, drawBitmapOnArc, so onDraw reads as oval, translate, then bitmap if wanted. The trigonometry itself stays as it stands, and so does the paint handed to drawBitmap; changing either could alter how a shown bitmap looks, and neither has anything to do with hiding.

I deliberately leave the translate call in onDraw and outside the condition. The canvas is handed back to whoever called onDraw with that offset still applied, and anything drawn afterwards, probably a foreground if one is set, sees it today whether or not the bitmap is hidden. Moving it into the new method would make the canvas state depend on the flag, a side effect nobody asks for. The new method's comment therefore says that it expects the origin at the oval's upper left.

Two comments become false and have to follow. The one at the top of the file says that hiding moves the bitmap below the arc and that onDraw computes the point, and both statements need correcting. The hideBitmap method gets a short description as well, because its name alone does not tell a caller that the bitmap is kept. Its redraw request stays, since without it a change of the flag would not reach the screen by itself.

A test should pin the hidden case on a canvas taller than the view. At 450 high, the example bitmap shows up at y 400 under the present lines and must be absent under the new ones. It should also check that getBitmap still returns the same object after hiding, that showing it again draws it at 130, -20 from the oval's corner, and that a view with no bitmap draws only its text and oval whichever way the flag is set.

@@ -1,9 +1,9 @@
 /*
  * Draws a dashed white oval behind the text and places a bitmap on the oval's upper arc at a
- * position given as a fraction. setPercentageAlongArc maps the fraction to an angle, and onDraw
- * turns that angle into a point on the oval. hideBitmap moves the bitmap below the arc instead of
- * dropping it. Both of these setters invalidate, but setBitmap does not, so a new bitmap appears
- * only at the next redraw.
+ * position given as a fraction. setPercentageAlongArc maps the fraction to an angle, and
+ * drawBitmapOnArc turns that angle into a point on the oval. hideBitmap keeps the bitmap set but
+ * leaves it undrawn. Both of these setters invalidate, but setBitmap does not, so a new bitmap
+ * appears only at the next redraw.
  */
 package com.lorvirio.alarmmobile.android.view;
 
@@ -69,6 +69,10 @@
 		mBitmap = image;
 	}
 
+	/**
+	 * Sets whether the bitmap is left out when the view is drawn. A hidden bitmap stays set, so it
+	 * can be shown again without another call to setBitmap.
+	 */
 	public void hideBitmap(boolean hide)
 	{
 		mHideBitmap = hide;
@@ -112,9 +116,22 @@
 
 		canvas.drawOval(mBounds, mPaint);
 
-		//Now translate to the upper left of the oval and calculate the point on the oval based on the percentage along the arc
+		//Now translate to the upper left of the oval, since the bitmap is placed relative to that corner
 		canvas.translate(mBounds.left, mBounds.top);
 
+		if (mBitmap != null && !mHideBitmap)
+		{
+			drawBitmapOnArc(canvas);
+		}
+	}
+
+	/**
+	 * Draws the bitmap at its point on the oval, based on the percentage along the arc. Expects
+	 * mBounds to be set and the canvas origin to be at the upper left of the oval. The example
+	 * values below are those of the 400x200 view in onDraw.
+	 */
+	private void drawBitmapOnArc(Canvas canvas)
+	{
 		double radiusWidth = mBounds.width() / 2;
 		double radiusHeight = mBounds.height() / 2;
 		// Parametric point on the ellipse. With the example bounds (radii 150 and 175) and an
@@ -122,18 +139,11 @@
 		double x = radiusWidth + (Math.cos(Math.toRadians(mAngle)) * radiusWidth);
 		double y = radiusHeight + (Math.sin(Math.toRadians(mAngle)) * radiusHeight);
 
-		if (mBitmap != null)
-		{
-			int halfBitmapWidth = mBitmap.getWidth() / 2;
-			int halfBitmapHeight = mBitmap.getHeight() / 2;
+		int halfBitmapWidth = mBitmap.getWidth() / 2;
+		int halfBitmapHeight = mBitmap.getHeight() / 2;
 
-			// When hidden, the bitmap's top goes the oval's full height below its top: 350 in the
-			// example, which puts it at y 400 in the view, below a view only 200 high.
-			float yAdjustment = mHideBitmap ? mBounds.height() : (float) (y - halfBitmapHeight);
-
-			// The bitmap is centered horizontally on the arc point and, unless hidden, vertically
-			// as well. It is drawn with the same dashed stroke paint as the oval.
-			canvas.drawBitmap(mBitmap, (float) (x - halfBitmapWidth), yAdjustment, mPaint);
-		}
+		// The bitmap is centered on the arc point, horizontally and vertically. It is drawn with
+		// the same dashed stroke paint as the oval.
+		canvas.drawBitmap(mBitmap, (float) (x - halfBitmapWidth), (float) (y - halfBitmapHeight), mPaint);
 	}
 }
